A move command for the bill form handles only one control, so shifting several controls together takes one command, and one undo, per control. It should also be possible to create a move for a collection of controls with a row and column offset: all shift together, spans stay, and one undo or redo covers the group. An empty collection, or controls from different panels, should be refused with an IllegalArgumentException. Redo must bring back the controls that were moved; today it follows whatever is selected at undo time. Existing single-control moves must keep working.

The command is built around one control and an absolute target. The only constructor takes a top, a left and two spans, and the first doCmd puts that one control into a set, clones it into a list, and writes the four values onto the live control. Nothing lets a caller say that three fields should all go two rows down. The caller has to work out each target itself and create a command for each field, which also means the user probably presses undo once per field.

The storage is already wider than the input. A NamedSetHolder receives a panel name, a LinkedHashSet of live controls and an ArrayList of clones, and the first doCmd fills both collections with exactly one element. The first undoCmd fills the same structure in a loop. The snapshots therefore carry a group without any change to their shape, and what is missing is only a way to hand a group in and apply a move to it.

Looking at undoCmd, I find a second problem that a group move would run straight into. When step equals the size of history, it records the after snapshot from the selection model of the active panel, not from the controls that the command changed. That works while the selection happens to match. If the user clicks something else between the move and the undo, the before and after snapshots describe different controls.

A concrete case with the present lines: control A stands at top 2, left 1, and a command moves it to top 4, left 3. The user then selects control B, at top 0, left 0, and undoes. The after snapshot holds only B. The undo itself reapplies the before snapshot, so A goes back to 2, 1. The redo then reapplies B at 0, 0, and A stays at 2, 1, so the move is lost. With an empty selection the after snapshot is empty and the redo moves nothing at all.

For a group this would be worse, because a selection that lacks some of the group drops those members on redo and leaves the layout half moved. So I want the command to remember the controls it moves and to take both snapshots from that set. The before and after snapshots then always cover the same controls. This also corrects redo for the existing single-control constructor, which is a visible change and the only one that current callers get.

The panel name has the same weakness. The present undo takes it from the active panel, which need not be the panel on which the move happened. The before snapshot already holds the right name, so the after snapshot can reuse it from the entry at step minus one. That entry exists whenever doCmd has run. Calling undoCmd on a fresh command is already a misuse: today it steps back to index -1 and fails in the history lookup, and with the new lines it still fails on that index, only before a snapshot is added.

For the group input I choose an offset rather than a list of targets. Parallel lists of tops and lefts could get out of step, and dragging or nudging a selection is naturally one displacement. Spans have no useful common value for a mixed group, so a group move leaves them alone. The new constructor has four parameters while the old one has six, so overload resolution cannot confuse them, and BillMetaContext, which builds the command from the form, one control and its coordinates, keeps compiling as it stands.

An alternative would be to let doCmd read the selection model, as undoCmd does now. I reject it because the command would then depend on editor state at the moment it runs, which is exactly what breaks redo. Another would be a wrapper that runs several single commands in turn. That might give one undo step, but it would probably lay out the panel once per control, and it would duplicate what the snapshot lists can already do.

The top and left fields can serve both forms. A flag named relative says whether they are an absolute place or an offset to add. In the absolute case doCmd makes the same four setter calls on the control as today, in the same order. In the relative case it walks the group and adds left and top to each control's own values. With an offset of 2 rows and 1 column, a control at top 1, left 0 ends at 3, 1 and its neighbour at 1, 2 ends at 3, 3, so the spacing between them is kept.

A snapshot carries a single panel name, so a group that spans two panels cannot be restored faithfully. I refuse it in the constructor with an IllegalArgumentException, by comparing each control's owner panel with that of the first. An empty collection is refused there too, because the command would have no panel to work on. Failing at construction is better than returning false from doCmd, since no half-initialised command can then reach an undo stack.

Duplicates need a moment's thought, because applying an offset twice to one control would move it twice as far. Copying the given collection into a LinkedHashSet removes repeats and keeps the order, and the snapshots already store live controls in that same kind of set. The copy matters as well: if the caller passes a live collection, such as one backed by the selection, later changes to it do not affect what the command undoes and redoes.

I add no bounds check on the resulting positions. The present constructor accepts any top and left without looking at the grid, and the lines here give no grid size to compare against. Whoever computes the offset should probably check the edges, as it has to for a single target now. Silently shortening the offset inside the command would surprise a caller that updates other state from the same numbers.

Both snapshots are then taken by the same steps: walk the command's controls, add each to the set, add its clone to the list, and build the holder with the given panel name. A small private helper, takeSnapshot, does this for doCmd and undoCmd, so the pairing by iteration order that restoring relies on is written in one place. In doCmd the snapshot must still be taken before any setter runs, otherwise the clones would hold the new positions. The comments that speak of one control and of the selected controls have to change with it.

A test should build a command for two controls on one panel with offset 2 and 1, and check tops, lefts and unchanged spans after do, undo and redo. It should clear or change the selection before the undo, since that is the case that goes wrong today, and repeat this with the six-argument constructor so that A ends at 4, 3 after the redo. It should also pass the same control twice and expect a single shift, and expect the exception for an empty collection and for controls of two panels.

@@ -1,10 +1,10 @@
 /*
- * Undoable move and resize of one bill-form control, backed by a list of layout snapshots. Each
- * snapshot is a NamedSetHolder with a panel name, the live controls, and a clone of each control
- * taken before any change, paired by iteration order. The first doCmd records the control, applies
- * the new top, left and spans, and relays out its panel. The first undoCmd records the selected
- * controls of the active panel and then steps back. After that, both calls only move step and
- * reapply the snapshot at that index through restoreLayout.
+ * Undoable move and resize of one bill-form control, or move of a group of controls by a common
+ * offset, backed by a list of layout snapshots. Each snapshot is a NamedSetHolder with a panel
+ * name, the live controls, and a clone of each control, paired by iteration order. The first doCmd
+ * records the controls, applies the new position or the offset, and relays out their panel. The
+ * first undoCmd records the same controls again and then steps back. After that, both calls only
+ * move step and reapply the snapshot at that index through restoreLayout.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.vellelia.myerp.billform.panel.BillFormPanel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -36,6 +37,15 @@
     private int rowSpan = -1;
 
     private int columnSpan = -1;
+
+    /**
+     * All controls that this command moves; control is the first of them. Every snapshot is
+     * taken from this set.
+     */
+    private LinkedHashSet controls = new LinkedHashSet();
+
+    /** When true, top and left are offsets added to each control, and spans are left alone. */
+    private boolean relative = false;
 
     /**
      * With one move: step is 1 after doCmd, 0 after undo and 1 again after redo; once undo has
@@ -54,6 +64,37 @@
         this.left = left;
         this.rowSpan = rowSpan;
         this.columnSpan = columnSpan;
+        this.controls.add(control);
+    }
+
+    /**
+     * Moves several controls together by topOffset and leftOffset and keeps their spans. The
+     * controls must all belong to one panel, since a snapshot names a single panel.
+     */
+    public ControlMoveCmd(BillForm billForm, Collection controls, int topOffset,
+        int leftOffset)
+    {
+        this.billForm = billForm;
+        this.controls.addAll(controls);
+        this.top = topOffset;
+        this.left = leftOffset;
+        this.relative = true;
+
+        if (this.controls.isEmpty())
+        {
+            throw new IllegalArgumentException("No controls to move");
+        }
+
+        this.control = (IBillFormControl) this.controls.iterator().next();
+        Iterator iterator = this.controls.iterator();
+        while (iterator.hasNext())
+        {
+            IBillFormControl ctrl = (IBillFormControl) iterator.next();
+            if (ctrl.getOwnerPanel() != this.control.getOwnerPanel())
+            {
+                throw new IllegalArgumentException("Controls belong to different panels");
+            }
+        }
     }
 
     public final boolean doCmd()
@@ -65,24 +106,28 @@
         if (step == history.size())
         {
 
-            LinkedHashSet lastLayout = new LinkedHashSet();
-            ArrayList newLayout = new ArrayList();
-
             BillFormPanel panel = (BillFormPanel) control.getOwnerPanel();
 
-            lastLayout.add(control);
-            // The clone keeps the old position while the live control is changed below.
-            newLayout.add(control.cloneControl());
-
-
-
-            control.setLeft(left);
-            control.setTop(top);
-            control.setRowSpan(rowSpan);
-            control.setColumnSpan(columnSpan);
-
-            NamedSetHolder holder = new NamedSetHolder(panel.getPanelName(),
-                 lastLayout, newLayout);
+            // The clones keep the old positions while the live controls are changed below.
+            NamedSetHolder holder = this.takeSnapshot(panel.getPanelName());
+
+            if (relative)
+            {
+                Iterator iterator = controls.iterator();
+                while (iterator.hasNext())
+                {
+                    IBillFormControl ctrl = (IBillFormControl) iterator.next();
+                    ctrl.setLeft(ctrl.getLeft() + left);
+                    ctrl.setTop(ctrl.getTop() + top);
+                }
+            }
+            else
+            {
+                control.setLeft(left);
+                control.setTop(top);
+                control.setRowSpan(rowSpan);
+                control.setColumnSpan(columnSpan);
+            }
 
             history.add(holder);
             ++step;
@@ -103,28 +148,13 @@
     {
         boolean bSearious = true;
 
-        // At the end of history, the current positions of the selected controls are saved first,
+        // At the end of history, the current positions of the moved controls are saved first,
         // as the after snapshot that a later redo reapplies.
         if (step == history.size())
         {
-
-            BillFormLitePane pane = (BillFormLitePane) billForm.getActivePanel();
-            IControlMgr ctrlMgr = pane.getControlMgr();
-            BaseBillFormSelectionModel model = ctrlMgr.getSelectionModel();
-            Iterator iterator = model.iterator();
-
-            LinkedHashSet lastLayout = new LinkedHashSet();
-            ArrayList newLayout = new ArrayList();
-
-            while (iterator.hasNext())
-            {
-                IBillFormControl ctrl = (IBillFormControl) iterator.next();
-                lastLayout.add(ctrl);
-                newLayout.add(ctrl.cloneControl());
-            }
-            NamedSetHolder holder = new NamedSetHolder(pane.getBillFormPanel().getPanelName(),
-                 lastLayout, newLayout);
-            history.add(holder);
+            // Same controls and panel as before the move, whatever is selected or active now.
+            NamedSetHolder before = (NamedSetHolder) history.get(step - 1);
+            history.add(this.takeSnapshot(before.name));
         }
 
         // Stepping back to index 0 reapplies the before snapshot and so puts the control back at
@@ -136,6 +166,25 @@
     }
 
     /**
+     * Pairs every control of this command with a clone that holds its current position.
+     */
+    private NamedSetHolder takeSnapshot(String panelName)
+    {
+        LinkedHashSet lastLayout = new LinkedHashSet();
+        ArrayList newLayout = new ArrayList();
+
+        Iterator iterator = controls.iterator();
+        while (iterator.hasNext())
+        {
+            IBillFormControl ctrl = (IBillFormControl) iterator.next();
+            lastLayout.add(ctrl);
+            newLayout.add(ctrl.cloneControl());
+        }
+
+        return new NamedSetHolder(panelName, lastLayout, newLayout);
+    }
+
+    /**
      * Copies each clone's top, left and spans onto its paired live control, walking both
      * collections in the same order. Then it blurs the pane, repaints the form and points the
      * selection model at the panel. The panel is looked up by its saved name, so it must still
